The push tests treat "the game is off screen" as only one situation: a task list with nothing in it. On a real device the usual off-screen case is another app's activity on top of a running task. The tests never check that a task topped by something other than GameActivity still counts as off screen. A check that only asks whether any task exists would pass today. I want tests showing that a remote message and a local push arriving while another app is on top each post a notification that opens the game, and nothing reaches the engine.

Today the on-screen and off-screen setup goes through one helper, `gameOnScreen(boolean)`. For `true` it builds a single `RunningTaskInfo` whose `topActivity` is a `ComponentName` for `GameActivity`. For `false` it leaves the list empty. It hands the list to the ActivityManager shadow through `setTasks`. The off-screen tests, `messageOffScreenPostsNotificationThatOpensGame` and the second half of `localPushFiresThroughAlarmOnScreenAndOffScreen`, both call `gameOnScreen(false)`. So every off-screen case runs against an empty task list.

That leaves a gap in what the suite can catch. Code that decides "on screen" by checking whether `getRunningTasks` returned anything would pass every current test. It would still misbehave on a device, where the common situation is a running task topped by another app. Suppose a message arrives while a launcher or browser is in front. The correct outcome is a notification that reopens the game. The faulty check would instead hand the message to the engine, where nobody sees it. The comparison against `GameActivity` is what the class comment describes as deciding the outcome, and no test pins it down.

For the task list, I want the tests to be able to say "this component is on top", not only "the game is on top" or "nothing is running". The smallest way is to pull the list-building out of `gameOnScreen` into a helper that takes the top `ComponentName`, with null meaning an empty list. `gameOnScreen` then passes either a `GameActivity` component or null. Its behaviour for both existing arguments stays exactly as it is, and the existing tests need no change. I also considered adding a third state to `gameOnScreen`, say an enum. That would change the signature four of the six tests call. A component parameter reads more directly and keeps the boolean helper for the common cases.

For the foreign component I use a fixed `ComponentName` built from a made-up package and class name, held in a constant next to `RECV`. It needs no class on the classpath, because the shadow only stores the component, and the code under test can only compare names. Using some other class from the test tree would also work. But it would suggest that the component belongs to this app, and that muddies the point, which is that another app covers the game.

The first new test mirrors `messageOffScreenPostsNotificationThatOpensGame`, but the task is topped by the other component. It sends a message with meta `{"stage":3}` through `receive`. It expects exactly one notification, checked through `assertNotificationOpensGame` with the message text, so the title, text, `GameActivity` tap intent and immutability are all covered. It also expects `GameActivity.results` to be empty. I include meta so the remote path carries the same payload as the on-screen test. That rules out a branch that only works when meta is absent.

The second test covers the local path. It dispatches one push with `notificationID` 9, message "chest ready" and `delaySeconds` 30, then idles the main looper. It takes the single alarm with `getNextScheduledAlarm` and asserts it is non-null before using it. Then it puts the other component on top, sends the alarm's `operation` and idles again. The expectations match the remote case: one notification that opens the game, and no engine result. The existing local test never asserts that `GameActivity.results` stays empty off screen. The remote off-screen test does, and the two paths should agree, so I assert it here. The test declares `throws Exception` because `PendingIntent.send` can throw.

Two inputs show the difference. A remote message "still here", with a task topped by the foreign component, is something the suite currently has no way to express. The nearest existing case uses an empty list, and a check based on list size would take the off-screen branch for it. Under the new test, the same message against a non-empty list whose top is not `GameActivity` must post one notification with content text "still here". A size-based check would send it to the engine instead, `notifications()` would be empty, and `assertEquals(1, ...)` would fail. The local push with id 9 behaves the same way: one notification reading "chest ready", and no result.

There are some edge cases. Each Robolectric test starts with fresh shadows, so the notification count of one is not polluted by other tests. The local test schedules a single alarm, so `getNextScheduledAlarm` cannot pick the wrong one. The notification ID the production code uses for these notifications is not pinned here. Only the count and contents are checked, as in the existing tests.

Nothing outside the helpers and the two new tests changes. `gameOnScreen` keeps its name and meaning, and I reword its comment to say it delegates. The new helper carries the description of how the task list is built. No existing assertion is loosened or removed.

@@ -50,14 +50,28 @@
     private static final int RECV = NXToyRequestType.RecvRemoteNotification.getCode();
 
     /**
-     * Sets the task list that the ActivityManager shadow reports: one task topped by GameActivity
-     * when on screen, and an empty list otherwise.
+     * A component outside the game, reported as the top activity when another app covers the
+     * game.
+     */
+    private static final ComponentName OTHER_APP = new ComponentName("other.app", "other.app.MainActivity");
+
+    /**
+     * Puts GameActivity on top of the single running task when on screen, and leaves the task
+     * list empty otherwise.
      */
     private void gameOnScreen(boolean onScreen) {
+        topActivity(onScreen ? new ComponentName(activity, GameActivity.class) : null);
+    }
+
+    /**
+     * Sets the task list that the ActivityManager shadow reports: one task topped by the given
+     * component, or an empty list when it is null.
+     */
+    private void topActivity(ComponentName top) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
-        if (onScreen) {
+        if (top != null) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(activity, GameActivity.class);
+            task.topActivity = top;
             tasks.add(task);
         }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
@@ -162,6 +176,17 @@
         assertNotificationOpensGame(notifications().get(0), "come back");
         // Off screen, the message goes only to the notification, and GameActivity.results stays
         // empty.
+        assertTrue(GameActivity.results.isEmpty());
+    }
+
+    @Test
+    public void messageWhileAnotherAppIsOnTopPostsNotification() {
+        // A running task topped by something other than GameActivity counts as off screen, just
+        // like an empty task list.
+        topActivity(OTHER_APP);
+        receive(message("still here", "{\"stage\":3}"));
+        assertEquals(1, notifications().size());
+        assertNotificationOpensGame(notifications().get(0), "still here");
         assertTrue(GameActivity.results.isEmpty());
     }
 
@@ -224,6 +249,23 @@
     }
 
     @Test
+    public void localPushWhileAnotherAppIsOnTopPostsNotification() throws Exception {
+        NPAForUnreal.dispatchLocalPush("{\"notificationID\":9,\"message\":\"chest ready\",\"delaySeconds\":30}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // The alarm fires while another app covers the game, so it must notify instead of
+        // reaching the engine.
+        topActivity(OTHER_APP);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertNotificationOpensGame(notifications().get(0), "chest ready");
+        assertTrue(GameActivity.results.isEmpty());
+    }
+
+    @Test
     public void cancelOneAndCancelAll() {
         for (int id = 1; id <= 3; id++) {
             // The delays are 60, 120 and 180 seconds for ids 1, 2 and 3.
